The recents test checks that the missed label appears anywhere in the recents list. Every call the tests store is missed, and storage is shared across the class, so that check passes even when this call's row lacks the label. The label should be required in the caller's own row.

In aRecentCallShowsInRecents, the test waits until the caller's number shows in the recents tab. It then asserts that the status_missed text is found somewhere under the whole recents view. Every helper call to missedCall stores a call of type MISSED. Nothing clears the engine's storage between tests, so calls saved by the other recents tests can still be listed. Any one of their rows can supply the "missed" text. The assertion therefore says nothing about the row of the call this test stored. If that row showed no status, or the wrong one, the test would still pass.

The fix is to search for the label inside the caller's row only. The contacts test already finds a row by climbing from the matched text up to the RecyclerView's direct child, and then clicks it. I move that climb into a small rowOf helper that takes the matched view and returns its row. The contacts test keeps the same behaviour through the helper, and the recents test reuses it instead of copying the loop. I also considered matching the number and the status in one findText call. That does not work, because findText checks one text view at a time and the number and the status are probably separate views.

Here is the difference for the caller 37455765432. Say its row showed only the number, and a row from call-3, call-4 or call-5 showed the missed label. Today, findText(recents.getView(), status_missed) returns that other row's label and the test passes. With the change, findText(rowOf(numberView), status_missed) returns null and the test fails with "the call is shown as missed".

The helper assumes the recents list is probably a RecyclerView whose direct children are the rows, as the contacts list is. If the number were not inside one, the climb would fail at the window root rather than return the wrong row. The contacts test behaves exactly as before, since rowOf runs the same loop on the same starting view.

@@ -240,12 +240,7 @@
         Fragment contacts = tab(home, 2);
         waitFor("the contact row", () -> findText(contacts.getView(), "Ann Lee") != null);
 
-        View row = findText(contacts.getView(), "Ann Lee");
-        // The loop climbs from the matched text up to the list's direct child, which is the row
-        // view the click is performed on.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(findText(contacts.getView(), "Ann Lee"));
         row.performClick();
         // Robolectric records the started intent without launching it, so the test builds
         // ContactInfoActivity from that intent itself.
@@ -324,6 +319,18 @@
         assertTrue(ZangiEngine.getInstance().getRecentService().addRecent(call, false, id));
     }
 
+    /**
+     * The row that holds view: it climbs from the matched text up to the list's direct child, so a
+     * check on the row sees only that row's texts and a click lands on the row itself.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aRecentCallShowsInRecents() {
         // Not the number of the contact other tests store (the row would show the contact's name).
@@ -333,7 +340,10 @@
         HomeActivity home = openHome();
         Fragment recents = tab(home, 1);
         waitFor("the call in recents", () -> findText(recents.getView(), caller) != null);
-        assertNotNull(findText(recents.getView(), home.getString(R.string.status_missed)));
+        // Calls saved by other tests are missed too, so the status is looked for in this call's
+        // row only.
+        View row = rowOf(findText(recents.getView(), caller));
+        assertNotNull("the call is shown as missed", findText(row, home.getString(R.string.status_missed)));
     }
 
     @Test
